Every favorite cell in the category grid carries the same fixed "continue watching" text, whatever the item is. Screens that build these cells should be able to choose the wording per item, so that the label can say something useful about that entry. Where no wording is chosen, the standard text must still appear, items outside the favorites must stay unlabelled, and existing callers must keep working untouched.

The favorite label is decided in a single expression in h(): if the favorites set contains the key that countOf gives for the item, the label is the category_continue_watching string resource, otherwise it is null. The item plays no part in the wording, only in whether there is any. Nothing the constructor accepts can influence the text either, so a screen that wants to distinguish two favorites has no way to do so.

The class already takes per-item behaviour as d5.c_2 functions, such as countOf and iconOf, so another function from item to label fits best. A plain replacement string would be simpler, but it would still put one text on every favorite. A map from key to text would also work, yet it would make the caller prepare entries up front, whereas a function can work the text out from the item itself. I make the function optional and let it return null for items it has no opinion on; in both cases the standard resource is used. That way a caller can cover a few special items without having to look up the default text itself.

The grid constructs this class with eleven arguments, so that constructor has to stay as it is. I keep it and have it delegate to a twelve-argument one with null for the new function. The favorites set still decides whether a label exists at all: the function is asked only after the membership check succeeds, so it cannot put a label on an ordinary item. The resource lookup stays between the same composer.V and composer.p calls, and it already runs conditionally there today, so a further condition on it follows the existing pattern.

Take an item whose key is 7L, with 7L in favorites. Today its label is always the category_continue_watching text. With a function that returns "New episode" for it, the label becomes "New episode"; if the function returns null, or none was supplied, the label is the resource text as before. For an item with key 9L that is not in favorites, the label is null today and remains null, even if the function would have returned something for it.

An empty string is not null, so it is passed on as the caller's choice and does not trigger the default; I prefer that to guessing what a blank means. A function that returns something other than a String fails with a ClassCastException, just as iconOf does. A test should pin down four cases: no function, a function returning text, a function returning null, and an item outside favorites, where the function should not be called at all. How the card lays out longer wording still has to be checked, since the label is now free text.

@@ -18,11 +18,22 @@
     public final boolean isCompact;
     public final d5.c_2 onClick;
     public final P.Y_2 scope;
+    // Gives the label text for a favorite item. May be null, and may return null for an item; the
+    // standard text is used in both cases.
+    public final d5.c_2 favoriteLabelOf;
 
     public CategoryItemContent(java.util.List list, d5.c_2 keyOf, d5.c_2 labelOf, java.util.Set selectedKeys,
                         d5.c_2 countOf, java.util.Map counts, d5.c_2 iconOf,
                         java.util.Set favorites, boolean isCompact, d5.c_2 onClick,
                         P.Y_2 snackbarState) {
+        this(list, keyOf, labelOf, selectedKeys, countOf, counts, iconOf, favorites, isCompact, onClick,
+                snackbarState, null);
+    }
+
+    public CategoryItemContent(java.util.List list, d5.c_2 keyOf, d5.c_2 labelOf, java.util.Set selectedKeys,
+                        d5.c_2 countOf, java.util.Map counts, d5.c_2 iconOf,
+                        java.util.Set favorites, boolean isCompact, d5.c_2 onClick,
+                        P.Y_2 snackbarState, d5.c_2 favoriteLabelOf) {
         super(4);
         this.items = list;
         this.keyOf = keyOf;
@@ -35,6 +46,7 @@
         this.isCompact = isCompact;
         this.onClick = onClick;
         this.scope = snackbarState;
+        this.favoriteLabelOf = favoriteLabelOf;
     }
 
     @Override
@@ -69,7 +81,16 @@
             com.syralix.iptv.data.download.DownloadEntry indicator = (com.syralix.iptv.data.download.DownloadEntry) this.counts.get(countFn.a(obj5));
             String iconRes = (String) this.iconOf.a(obj5);
             composer.V(-2007378533);
-            String favoriteLabel = this.favorites.contains(countFn.a(obj5)) ? a.a_2.E(com.syralix.iptv.R.string.category_continue_watching, composer) : null;
+            String favoriteLabel = null;
+            // Only favorites get a label, so favoriteLabelOf is not asked about any other item.
+            if (this.favorites.contains(countFn.a(obj5))) {
+                if (this.favoriteLabelOf != null) {
+                    favoriteLabel = (String) this.favoriteLabelOf.a(obj5);
+                }
+                if (favoriteLabel == null) {
+                    favoriteLabel = a.a_2.E(com.syralix.iptv.R.string.category_continue_watching, composer);
+                }
+            }
             composer.p(false);
             // countOf must yield a Long or null here, otherwise this cast throws.
             Long longValue = (Long) countFn.a(obj5);
